Saving the session profile to the local database is neither complete nor all-or-nothing. A member whose convention has no stored tag links never gets the profile's tags written. Emptying both tag lists in the profile leaves the old links in place. Matching tags are deleted and rewritten on every save. A failure halfway, such as a non-numeric group id or a convention id that cannot be used, leaves the Person row and deleted group links half-applied. The stored tags should end up exactly as the profile says, untouched when nothing changed. A failed save should leave the database as it was.

Today syncDbWithProfile writes in stages, and each stage commits on its own. It loads the Person, upserts it with insertOrReplace, and deletes the old PersonHasGroups rows by query. It then parses every profile group with Long.valueOf and inserts the new links. Only after that does it build a default ConventionProfile when none is stored, and then it moves on to the tags. Any step can fail. The group parse can throw on a null list or a value like "abc". The generator returns null when the convention string does not parse as a long. In either case the inner catch, or the explicit failed branch, reports failed while the Person row and the deleted group links stay as they are.

The tag step is the larger problem. It concatenates both profile lists into profileTags and loops over them. On every pass it runs tagsQuery.list() again and breaks at once when the query returns nothing. Inside, it deletes every stored link for the member and convention as soon as one stored tag id differs from the current profile tag. Afterwards it only inserts when alreadyDeleted is set. So the outcome depends on an odd pairwise comparison rather than on whether the stored set differs from the wanted set.

Take a member with nothing stored for the current convention and a profile with search tags "5" and own tags "7". The first loop pass sees tagsQuery.list().size() == 0 and breaks. alreadyDeleted stays false and the list is still empty, so phtList stays empty and nothing is written. The profile's tags never reach the database.

Now take stored rows 5 as searchTag and 7 as ownTag, and the same profile. For tag "5", row 5 matches but row 7 does not. The code deletes everything, rebuilds both lists and inserts the same two rows again. The result is right, but it costs a delete and an insert for no change. If the profile instead holds two empty lists while row 5 is stored, the loop never runs and alreadyDeleted stays false. phtList is built from the empty lists and stays empty, and row 5 survives although the profile no longer names it.

So I want two things. The row writes of one save should form a single transaction. The tag links should be reconciled by comparing sets, per tag type.

For the transaction I use the session's Database from DatabaseController.getDaoSession().getDatabase(): beginTransaction, then setTransactionSuccessful at the end of the writes, with endTransaction in a finally. I also considered moving every write into a Callable for the session's callInTx. That would reindent and relocate the whole person, group and convention block into a new anonymous class, and it would change the early-return shape of the method. The explicit begin/finally pair wraps the existing lines as they stand. An exception anywhere inside skips setTransactionSuccessful, and the finally rolls back the person, group, convention profile and tag writes together. The inner catch then reports failed exactly as before. insertInTx and insertOrReplaceInTx open their own transactions, which nest inside the outer one on SQLite, so their calls can stay unchanged.

The failed branch for a missing convention profile cannot stay where it is. A return inside the transaction would end it without success, which is a rollback, so that would be correct. It is cleaner, though, to resolve the convention profile before anything is written. I move the generation and its failed/return check up, right after the default Person is created. generateDefaultConventionProfileEntity reads me.getID(). That is the member id both for a loaded row, since it was loaded by that key, and for the default entity. So the generated id ("12" and "345" give "12345") is unchanged. The comment that said a null result still leaves the earlier writes in place becomes false and goes with the old block. The group comment also changes: a bad group value now rolls back the person row and the old links instead of leaving them written.

For the tags I read the stored ids per type with a small helper. It queries PersonHasTags by Person_id and by Convention_id with the current convention string, the same filter the old query used, and adds Tag_type.eq for "searchTag" or "ownTag". It collects String.valueOf(getTag_id()) into a set. A second helper turns each profile list into a set by parsing every entry with Long.valueOf and writing it back. That keeps the rule that a non-numeric tag throws and makes the save fail, and now the failure also rolls back. It also folds "05" and "5" into one id and drops a tag listed twice. A LinkedHashSet keeps the profile's order for the inserts.

The comparison is per type on purpose. If I compared one merged set, a tag that moves from search to own would look unchanged and its stored type would be wrong. When both sets match the stored ones, nothing is deleted or written. When either differs, every link for the member and current convention is deleted through the same query-built delete as before, and both typed lists are inserted with insertOrReplaceInTx. Two empty lists now leave the member with no tag links for the convention. The null rule stays: when either profile list is null, the tag step is skipped and the stored links remain.

Under the new lines, the first example finds two empty stored sets, sees a change, deletes nothing and inserts row 5 as searchTag and row 7 as ownTag. The second example finds {5} and {7} on both sides and writes nothing. The cleared-profile case sees {5} stored against an empty wanted set, deletes the row and inserts nothing. There is one edge case: rows with a Tag_type other than the two known ones are ignored by the comparison. They survive an unchanged save and are removed by a changing one, because the delete filters only by member and convention, as it did before.

Matchmaking reindexing used to run at the end of the convention block. It now runs after the commit, under the same finalConventionContext condition, so it indexes rows that are actually stored. If updateMatchmaking throws, the committed rows stay and the inner catch reports failed. Keeping the reindex outside also avoids holding the write transaction open during what is probably a heavier query pass. The Query import loses its last use with tagsQuery gone. It is harmless, and I leave it. HashSet, LinkedHashSet, Set and the greenDAO Database interface need imports.

For callers the contract stays the same: one of failed or success on the caller's thread before the method returns, and success still when no convention is current. The setup request that saves a profile now gets tags stored on the first save for a convention. A failed save no longer leaves partial rows. The class header and the method documentation need to describe the transaction, the earlier convention-profile check and the set-based tag rule.

A test should pin down several cases. First, a save with no stored tags inserts both typed lists. Second, a save whose profile matches the stored tags leaves the rows untouched. Third, a save with both lists empty removes the convention's links, while null lists keep them. Fourth, a tag moved between types is rewritten with its new type. Finally, a group value like "abc" or a non-numeric convention string reports failed and leaves the Person and group rows exactly as they were before the call.

@@ -2,8 +2,9 @@
  * Copies the logged-in user's data between the in-memory session profile and the local greenDAO
  * tables, in either direction. syncProfileWithDb reads the Person row, its ConventionProfile for
  * the current convention, and the group and tag links, then writes them into the session's
- * Profile. syncDbWithProfile does the reverse: it rewrites the Person row, replaces the group and
- * tag links and reindexes matchmaking. Missing rows are filled with default entities from the two
+ * Profile. syncDbWithProfile does the reverse: inside one database transaction it rewrites the
+ * Person row, replaces the group links and brings the tag links in line with the profile, and
+ * after the commit it reindexes matchmaking. Missing rows are filled with default entities from the two
  * private generators. Both public methods take the class lock. Each Runnable is started with run()
  * rather than start(), so the work and the callback happen on the caller's thread before the
  * method returns.
@@ -11,7 +12,10 @@
 package net.caldetra.mea.util.profile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.caldetra.mea.controll.DatabaseController;
 import net.caldetra.mea.controll.SessionController;
@@ -30,6 +34,7 @@
 import net.caldetra.mea.util.Log;
 import net.caldetra.mea.util.Utils;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -216,8 +221,11 @@
     /**
      * Writes the session profile into the database. It upserts the Person and replaces the
      * person's group links. When a convention is current, it also upserts that convention's
-     * ConventionProfile, may replace the tag links when both tag lists are present, and reindexes
-     * matchmaking. Unlike syncProfileWithDb, an empty convention id is not a failure here: the
+     * ConventionProfile, replaces that convention's tag links when both tag lists are present and
+     * differ from the stored ones, and reindexes matchmaking. The row writes share one transaction,
+     * so when one of them throws none is kept and failed is reported; the reindex runs after the
+     * commit. A convention profile that cannot be built fails before anything is written. Unlike
+     * syncProfileWithDb, an empty convention id is not a failure here: the
      * convention steps are skipped and success is still reported.
      */
     public static synchronized void syncDbWithProfile(final InternalUserSyncCb... cb){
@@ -274,6 +282,27 @@
                                 if (!personExist) {
                                     me = generateDefaultPersonEntity(meProfile.getMemberId());
                                 }
+
+                                // The convention profile is resolved before anything is written.
+                                // The generator returns null when the convention string does not
+                                // parse as a long, and failing here leaves the database untouched.
+                                if (myConvProfile == null && finalConventionContext) {
+                                    myConvProfile = generateDefaultConventionProfileEntity(me, GlobalPreferences.getInstance().getCurrentConventionString());
+                                }
+
+                                if (myConvProfile == null && finalConventionContext) {
+                                    if (cb != null && cb.length > 0 && cb[0] != null) {
+                                        cb[0].failed();
+                                    }
+                                    return;
+                                }
+
+                                // Every row write below runs in one transaction. An exception
+                                // skips setTransactionSuccessful, so endTransaction rolls back the
+                                // person, group, convention profile and tag writes together.
+                                Database db = DatabaseController.getDaoSession().getDatabase();
+                                db.beginTransaction();
+                                try {
 
                                 // Each profile field is copied as is, so a null in the profile
                                 // replaces the stored value with null when the row is written.
@@ -326,9 +355,9 @@
 
                                 List<PersonHasGroups> phg = new ArrayList<>();
                                 // Each group string must parse as a long, so "17" gives group 17.
-                                // A non-numeric value or a null group list throws here, after the
-                                // person row was written and the old links were deleted, and the
-                                // inner catch then reports failed.
+                                // A non-numeric value or a null group list throws here; the
+                                // transaction then restores the person row and the old links, and
+                                // the inner catch reports failed.
                                 for (String current : meProfile.getGroups()) {
                                     PersonHasGroups newPersonGroup = new PersonHasGroups();
                                     newPersonGroup.setGroup_id(Long.valueOf(current));
@@ -339,20 +368,6 @@
                                 // insertInTx writes all new links in one transaction. An empty
                                 // profile list leaves the person with no group links.
                                 if (!phg.isEmpty()) DatabaseController.getDaoSession().getPersonHasGroupsDao().insertInTx(phg);
-
-                                // This default is created only after the Person and the groups
-                                // were written. A null result here therefore still leaves those
-                                // writes in place.
-                                if (myConvProfile == null && finalConventionContext) {
-                                    myConvProfile = generateDefaultConventionProfileEntity(me, GlobalPreferences.getInstance().getCurrentConventionString());
-                                }
-
-                                if (myConvProfile == null && finalConventionContext) {
-                                    if (cb != null && cb.length > 0 && cb[0] != null) {
-                                        cb[0].failed();
-                                    }
-                                    return;
-                                }
 
                                 /**
 
@@ -386,9 +401,6 @@
                                     // skipped.
                                     DatabaseController.getDaoSession().getConventionProfileDao().insertOrReplace(myConvProfile);
 
-                                    List<String> profileTags = new ArrayList<>();
-                                    List<PersonHasTags> phtList = new ArrayList<>();
-
                                     // INSERT TAGS
                                     List<String> searchTags = meProfile.getSearchTags();
                                     List<String> hasTags = meProfile.getHasTags();
@@ -397,70 +409,59 @@
                                     // convention stay as they are.
                                     if (searchTags != null && hasTags != null) {
 
-                                        // on a change the stored search and own tags are dropped completely and replaced by the ones from the profile
-                                        // ordering desc by tag type keeps search and own tags apart
-                                        boolean alreadyDeleted = false; // flag is true if current tags are not present in qb query tags. if so we have to delete this query response tags from db
-                                        // Tag links are filtered by member and by current
-                                        // convention, so tags of other conventions are neither
-                                        // compared nor deleted.
-                                        QueryBuilder<PersonHasTags> qb = DatabaseController.getDaoSession().getPersonHasTagsDao().queryBuilder();
-                                        qb.where(PersonHasTagsDao.Properties.Person_id.eq(meProfile.getMemberId()), PersonHasTagsDao.Properties.Convention_id.eq(GlobalPreferences.getInstance().getCurrentConventionString()));
-                                        qb.orderDesc(PersonHasTagsDao.Properties.Tag_type);
-                                        qb.orderAsc(PersonHasTagsDao.Properties.Tag_id);
-                                        Query<PersonHasTags> tagsQuery = qb.build();
-
-                                        profileTags.addAll(searchTags);
-                                        profileTags.addAll(hasTags);
-
-                                        boolean contains;
-                                        // Every call to tagsQuery.list() runs the query again. The
-                                        // loop stops at once when nothing is stored. The inner
-                                        // loop deletes all matching rows as soon as one stored tag
-                                        // id differs from the current profile tag. Example: stored
-                                        // ids 5 and 7 with profile tags "5","7": for "5", row 5
-                                        // matches and row 7 differs, so everything is deleted and
-                                        // alreadyDeleted ends the loop.
-                                        for (String tag : profileTags) {
-
-                                            if (alreadyDeleted || tagsQuery.list().size() == 0) break;
-                                            for (PersonHasTags pht : tagsQuery.list()) {
-                                                contains = false;
-                                                if (String.valueOf(pht.getTag_id()).equals(tag)) {
-                                                    contains = true;
-                                                }
-                                                if (!contains) {
-                                                    qb.buildDelete().executeDeleteWithoutDetachingEntities();
-                                                    alreadyDeleted = true;
-                                                    break;
-                                                }
+                                        // Each tag string must parse as a long, otherwise the
+                                        // inner catch reports failed and the transaction rolls
+                                        // back. Parsing also folds "05" and "5" into one id, and a
+                                        // tag listed twice is kept once.
+                                        Set<String> wantedSearchTags = toTagIdSet(searchTags);
+                                        Set<String> wantedOwnTags = toTagIdSet(hasTags);
+
+                                        // The stored links are compared per tag type, so a tag
+                                        // that moves from search to own tags counts as a change.
+                                        // Order does not matter. When both sets match, nothing is
+                                        // deleted or written.
+                                        boolean tagsChanged = !wantedSearchTags.equals(readStoredTagIds(meProfile.getMemberId(), "searchTag"))
+                                                || !wantedOwnTags.equals(readStoredTagIds(meProfile.getMemberId(), "ownTag"));
+
+                                        if (tagsChanged) {
+                                            // on a change the stored search and own tags are dropped completely and replaced by the ones from the profile.
+                                            // Tag links are filtered by member and by current
+                                            // convention, so tags of other conventions are neither
+                                            // compared nor deleted.
+                                            QueryBuilder<PersonHasTags> qb = DatabaseController.getDaoSession().getPersonHasTagsDao().queryBuilder();
+                                            qb.where(PersonHasTagsDao.Properties.Person_id.eq(meProfile.getMemberId()), PersonHasTagsDao.Properties.Convention_id.eq(GlobalPreferences.getInstance().getCurrentConventionString()));
+                                            qb.buildDelete().executeDeleteWithoutDetachingEntities();
+
+                                            List<PersonHasTags> phtList = new ArrayList<>();
+                                            for (String search : wantedSearchTags) {
+                                                phtList.add(new PersonHasTags(meProfile.getMemberId(), Long.valueOf(search), "searchTag", GlobalPreferences.getInstance().getCurrentConventionLong()));
+                                            }
+
+                                            for (String has : wantedOwnTags) {
+                                                phtList.add(new PersonHasTags(meProfile.getMemberId(), Long.valueOf(has), "ownTag", GlobalPreferences.getInstance().getCurrentConventionLong()));
+                                            }
+
+                                            // Two empty lists leave the person with no tag links
+                                            // for this convention.
+                                            if (!phtList.isEmpty()) {
+                                                // insertOrReplaceInTx writes all new tag links in one
+                                                // transaction.
+                                                DatabaseController.getDaoSession().getPersonHasTagsDao().insertOrReplaceInTx(phtList);
                                             }
                                         }
-
-                                        // With no stored tags, nothing is deleted and the query
-                                        // still returns no rows, so phtList stays empty and
-                                        // nothing is inserted. After a delete, both lists are
-                                        // rebuilt with their tag types. Each tag string must parse
-                                        // as a long, otherwise the inner catch reports failed.
-                                        if (alreadyDeleted || tagsQuery.list().size() != 0) {
-                                            for (String search : searchTags) {
-                                                phtList.add(new PersonHasTags(meProfile.getMemberId(), Long.valueOf(search), "searchTag", GlobalPreferences.getInstance().getCurrentConventionLong()));
-                                            }
-
-                                            for (String has : hasTags) {
-                                                phtList.add(new PersonHasTags(meProfile.getMemberId(), Long.valueOf(has), "ownTag", GlobalPreferences.getInstance().getCurrentConventionLong()));
-                                            }
-                                        }
-
-                                        // only write the profile tags when the stored ones were dropped
-                                        if (!phtList.isEmpty() && alreadyDeleted) {
-                                            // insertOrReplaceInTx writes all new tag links in one
-                                            // transaction.
-                                            DatabaseController.getDaoSession().getPersonHasTagsDao().insertOrReplaceInTx(phtList);
-                                        }
                                     }
 
-                                    // REINDEX MATCHMAKING
-
+                                }
+
+                                db.setTransactionSuccessful();
+                                } finally {
+                                    db.endTransaction();
+                                }
+
+                                // REINDEX MATCHMAKING
+                                // Runs only after the commit, so it indexes the rows written
+                                // above. If it throws, those rows stay and failed is reported.
+                                if (finalConventionContext) {
                                     new PersonQueries().updateMatchmaking();
                                 }
 
@@ -522,4 +523,35 @@
         return new Person(memberId, "", "", "", "", "", "", "",
                 "", "", "", "", "", "", false, false, null, null);
     }
+
+    /**
+     * Turns the tag strings of the profile into the set of tag ids to store. Each string is parsed
+     * as a long and written back, so "05" and "5" both give "5" and a repeated tag is kept once.
+     * The order of the profile list is kept. A non-numeric tag throws NumberFormatException, which
+     * syncDbWithProfile reports as failed.
+     */
+    private static Set<String> toTagIdSet(List<String> tags) {
+        Set<String> tagIds = new LinkedHashSet<>();
+        for (String tag : tags) {
+            tagIds.add(String.valueOf(Long.valueOf(tag)));
+        }
+        return tagIds;
+    }
+
+    /**
+     * Reads the tag ids the member has stored for the current convention under one tag type,
+     * either "searchTag" or "ownTag".
+     */
+    private static Set<String> readStoredTagIds(String memberId, String tagType) {
+        List<PersonHasTags> stored = DatabaseController.getDaoSession().getPersonHasTagsDao().queryBuilder()
+                .where(PersonHasTagsDao.Properties.Person_id.eq(memberId),
+                        PersonHasTagsDao.Properties.Convention_id.eq(GlobalPreferences.getInstance().getCurrentConventionString()),
+                        PersonHasTagsDao.Properties.Tag_type.eq(tagType))
+                .list();
+        Set<String> tagIds = new HashSet<>();
+        for (PersonHasTags pht : stored) {
+            tagIds.add(String.valueOf(pht.getTag_id()));
+        }
+        return tagIds;
+    }
 }
